In the reply list under a reward post, only the small avatar opens the author's home page. The nickname beside it looks like a name you can tap, but tapping it does nothing, in all four row layouts. Users have to aim for the avatar to reach a replier's profile, which is awkward on the no-peek rows where the name is the most prominent thing on the row.

Tapping a row's nickname should open the same home page as its avatar, in every row layout and for every viewer role. All other row actions should stay exactly as they are.

Today every bind method (getBestPeekView, getMorePeekView, getBestNoPeekView and getMoreNoPeekView) attaches one listener to holder.headPortraitUSV. It is an anonymous View.OnClickListener that calls PersonHomePageActivity.startIntent(mActivity, dataList.get(position).getOperatorId()). The nickname TextView in the same row only gets its text from getOperatorName() and never gets a listener. So the name next to the avatar is inert, even though it names the same person the avatar opens.

The cause is simple: the home page action is wired to one view per row, and that wiring is copied four times. All four anonymous listeners are identical. Each captures the final position parameter and reads the list at click time. That is why a recycled row opens the operator of the row it currently shows, not the one it was first inflated for.

I want the nickname to do exactly what the avatar does. The cleanest way is to build the listener once per bind and hand that one instance to both views. I will add a small private method that returns the home page listener for a position. Each bind method then calls it once, stores the result in a local, and sets it on both holder.headPortraitUSV and holder.nicknameTV. This also folds the four copies of the anonymous class into one definition, so the avatar and the nickname cannot drift apart later.

I considered two alternatives. One is a second anonymous listener next to each nickname setText. That would double the copy-pasted blocks from four to eight, and it is exactly the duplication that makes this kind of behaviour easy to get wrong in one layout. The other is a single listener that reads the position from the view's tag. But the tag already holds the view holder, and the captured final position is the pattern the file uses everywhere else. So a factory method that closes over position fits best.

The listener keeps the capture-and-read-at-click-time behaviour of the old anonymous classes, so the recycling story does not change. Every bind sets the listener afresh on both views, so a recycled row never keeps a stale target. The comment in getBestPeekView that describes this behaviour moves onto the new method, because it now describes that method. The file header says clicks either open the operator's home page or post a Message. That stays true, but I will say explicitly that both the avatar and the nickname open the home page.

Where the listener is set differs slightly by layout. In the two peek layouts and in getMoreNoPeekView, the nickname text is set a few lines below the avatar. In getBestNoPeekView the best-answer label comes between them. I will set the nickname listener right next to the avatar listener in every layout, not next to setText. Then the navigation wiring sits in one spot per method, and the order of the text and visibility calls is not touched.

Here is an example under the present code. Take a list whose element at position 1 has operator id 42, shown by a non-publisher who may peek, so the row uses MORE_PEEK. Tapping the avatar calls startIntent(mActivity, 42). Tapping the nickname does nothing, because nicknameTV has no listener. Under the new code both taps call startIntent(mActivity, 42).

A second example covers recycling. A publisher scrolls so that the view first bound at position 1 (operator 42) is rebound at position 5 (operator 17). The new bind creates a listener capturing 5 and sets it on both views, so a tap on either one opens 17. Before, the avatar already behaved this way and the nickname did nothing.

There is one side effect. Setting an OnClickListener makes the nickname TextView clickable, so inside a ListView it consumes its own touches. A tap on the name will no longer reach the row itself. The avatar already behaves this way. The activity builds this adapter and probably handles actions through its handler messages rather than an item click listener on the ListView, but that still has to be checked. If it does use row clicks, the name area would simply join the avatar as a region that goes to the home page instead.

Nothing else changes. The message codes 2, 11, 12, 13 and 14, their arg1 values, the view types from getItemViewType, and the layouts inflated all stay as they are. The constructor the activity calls, new RewardDetailsAdapter(RewardDetailsActivity.this, mInflater, dataList), keeps its signature. The new method is private, so no other class sees a new name.

Edge cases are few. The listener reads dataList.get(position) at click time, just as before. If the caller shrinks the list without notifying the adapter, a tap could go out of range, but the avatar had that same exposure and I am not changing it. getOperatorId() is passed through unchanged, so the id type and the startIntent call are exactly what the avatar used.

A test should bind a row of each of the four view types and perform a click on the nickname view. It should assert that the started intent targets the home page with that row's operator id, and that the avatar gives the same result. It should then rebind the same view at another position and check that the nickname click follows the new row's id. That pins down both the new behaviour and the recycling guarantee.

@@ -4,8 +4,8 @@
  * getItemViewType picks the layout and getView sends each row to the matching bind method. That
  * method reuses or inflates the row, fills it through a view holder, and attaches click listeners.
  * Post-wide values (current role, peek flag, peek price) are read from element 0 of the list, not
- * from the row being drawn. Clicks either open the operator's home page or post a Message whose
- * arg1 holds the row id to the activity's handler.
+ * from the row being drawn. Clicks either open the operator's home page (a tap on a row's avatar
+ * or on its nickname) or post a Message whose arg1 holds the row id to the activity's handler.
  */
 package com.alritia.adapter;
 
@@ -143,6 +143,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the listener shared by a row's avatar and nickname. It captures the final position
+     * and reads the list at click time, so it opens the home page of the operator that the row
+     * shows when tapped, identified by the operator id. Every bind sets a fresh one, so a recycled
+     * row never keeps the target of an earlier position.
+     */
+    private View.OnClickListener newHomePageListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PersonHomePageActivity.startIntent(mActivity, dataList.get(position).getOperatorId());
+            }
+        };
+    }
+
     private View getBestPeekView(final int position, View convertView, ViewGroup parent) {
         BestPeekViewHolder holder;
         // A recycled view comes only from a row of the same type, so its tag is already a
@@ -158,14 +173,10 @@
 
         //头像
         holder.headPortraitUSV.setImageData(Window.toPx(50), dataList.get(position).getOperatorAvatar());
-        // The listener captures the final position and reads the list at click time. It opens the
-        // home page of that row's operator with the operator id.
-        holder.headPortraitUSV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonHomePageActivity.startIntent(mActivity, dataList.get(position).getOperatorId());
-            }
-        });
+        // The avatar and the nickname share one listener that opens this row's operator home page.
+        View.OnClickListener homePageListener = newHomePageListener(position);
+        holder.headPortraitUSV.setOnClickListener(homePageListener);
+        holder.nicknameTV.setOnClickListener(homePageListener);
         // The avatar background shows only for operator role "pontil". INVISIBLE keeps its space,
         // so avatar alignment does not change between rows.
         holder.mHeadPortraitBg.setVisibility(dataList.get(position).getOperatorRole().equals("pontil") ? View.VISIBLE : View.INVISIBLE);
@@ -340,12 +351,9 @@
 
         //头像
         holder.headPortraitUSV.setImageData(Window.toPx(50), dataList.get(position).getOperatorAvatar());
-        holder.headPortraitUSV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonHomePageActivity.startIntent(mActivity, dataList.get(position).getOperatorId());
-            }
-        });
+        View.OnClickListener homePageListener = newHomePageListener(position);
+        holder.headPortraitUSV.setOnClickListener(homePageListener);
+        holder.nicknameTV.setOnClickListener(homePageListener);
         holder.mHeadPortraitBg.setVisibility(dataList.get(position).getOperatorRole().equals("pontil") ? View.VISIBLE : View.INVISIBLE);
 
         //昵称
@@ -472,12 +480,9 @@
 
         //头像
         holder.headPortraitUSV.setImageData(Window.toPx(50), dataList.get(position).getOperatorAvatar());
-        holder.headPortraitUSV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonHomePageActivity.startIntent(mActivity, dataList.get(position).getOperatorId());
-            }
-        });
+        View.OnClickListener homePageListener = newHomePageListener(position);
+        holder.headPortraitUSV.setOnClickListener(homePageListener);
+        holder.nicknameTV.setOnClickListener(homePageListener);
         holder.mHeadPortraitBg.setVisibility(dataList.get(position).getOperatorRole().equals("pontil") ? View.VISIBLE : View.INVISIBLE);
 
         //是否为最佳答案
@@ -558,12 +563,9 @@
 
         //头像
         holder.headPortraitUSV.setImageData(Window.toPx(50), dataList.get(position).getOperatorAvatar());
-        holder.headPortraitUSV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonHomePageActivity.startIntent(mActivity, dataList.get(position).getOperatorId());
-            }
-        });
+        View.OnClickListener homePageListener = newHomePageListener(position);
+        holder.headPortraitUSV.setOnClickListener(homePageListener);
+        holder.nicknameTV.setOnClickListener(homePageListener);
         holder.mHeadPortraitBg.setVisibility(dataList.get(position).getOperatorRole().equals("pontil") ? View.VISIBLE : View.INVISIBLE);
 
         //昵称
